The creative tab test hides an important rule inside a single filter: any item whose path starts with "emerald_armor_" is expected to be missing from the tabs. Nothing checks that such armor entries actually exist, nothing says plainly that armor must stay out of the mod tab and the vanilla tabs, and nothing ties the tab contents back to the 20 registered items. Add a focused test that pins this down: the armor exists, no armor stack shows up in any tab the mod fills, and every item is either listed in the mod tab or is armor.

Today tabsListTheEmeraldItems builds its expected list by streaming REGISTRY.getEntries(), dropping every holder whose path starts with "emerald_armor_", and turning the rest into ItemStacks. It then compares that list with the mod tab's display items, compares entries 4 to 7 of it with the vanilla combat tab, and checks that the tools tab holds only the sword. The armor rule exists only as the negated startsWith inside that lambda.

That leaves a few gaps. If no item path carries the prefix, the filter removes nothing and the test still reads as if armor were handled, with no sign that the rule has become empty. If armor does end up in a tab, the only failure is a mismatch between two long ItemStack lists, which hides the actual cause. And no check says that the mod tab plus the excluded armor accounts for every registered item, even though the registry test already fixes the item count at 20.

I want one test whose name states the rule. It should collect the armor stacks with the same prefix rule, require that there is at least one, check that none of them appears in the mod tab's display items, the combat tab or the tools and utilities tab, and check that the armor count plus the mod tab's size is 20. That last check connects the tab test to the count in registersEverythingUnderTheModId. If an item is left out of the tab without being armor, or an armor item's name stops matching the prefix, the sum changes and the cause is easy to see.

Two tests each carrying their own copy of the "emerald_armor_" string could drift apart. So I move the prefix into a small static helper, isArmor, that takes a DeferredHolder<?, ?> and tests holder.getId().path(). The existing filter becomes !isArmor(holder), and the new test uses DemonsEmeraldToolsModTest::isArmor. DeferredHolder already comes in through the net.neoforged.neoforge.registries wildcard import, so no new import is needed. The helper goes at the end of the class, after the bucket test.

I considered changing tabsListTheEmeraldItems itself, for example asserting inside it that the filter removed something. That would mix two ideas in one test, and when the armor rule broke, the report would name a test about tab order. A separate test keeps each failure pointed at one rule. I also keep the exact equality checks in the existing test as they are. Only the filter expression changes, and it keeps the same meaning.

For the tab containment checks I iterate over the three collections the file already reads. getDisplayItems() may return a plain Collection rather than a List, so I type the loop variable as Collection<?> and build the outer list with an explicit List.<Collection<?>>of(...) so inference does not fail on mixed element types. java.util.* is already imported. contains depends on ItemStack equality, which the existing assertEquals calls on stack lists already rely on, so the new checks make no new assumption about ItemStack.

To take an example: with the current registry, registersEverythingUnderTheModId requires 20 items. The expected list in the tab test has at least 8 entries, since subList(4, 8) has to work. If k items carry the armor prefix, the mod tab must hold 20 − k stacks and the new sum check gives k + (20 − k) = 20, which passes. Now suppose a future armor piece were registered under a name without the prefix and left out of the tab. Today the failure would be a list diff in tabsListTheEmeraldItems. With the new test, the sum check still passes, since the armor count plus the mod tab's size stays 20 against a fixed 20; the failure instead comes from the count of 20 in registersEverythingUnderTheModId. If no item carried the prefix at all, today's filter would quietly do nothing, while the new test fails at once on the non-empty check.

Edge cases: the tools tab is compared to exactly the sword, so the containment check there mostly documents the rule, but it costs nothing and keeps all three tabs treated the same way. The null-entity server level and goo paths are untouched. The armor stacks are built fresh from holder.get(), the same way the existing expected list is built, so the equality semantics match.

Finally, the header comment lists what the class checks, so I add that armor stays out of every tab. The comment on the subList line stays accurate because the expected list is unchanged. No existing assertion is removed or weakened. The new test adds checks, and the shared helper only gives a name to a predicate that was inline before.

@@ -1,6 +1,7 @@
 /*
  * Loads the game once for all tests, then checks that every deferred entry is registered, what the
- * creative tabs show, that the goo gives its effect only on the server, and that the goo bucket
+ * creative tabs show, that the emerald armor stays out of every tab while the mod tab and the armor
+ * together cover all items, that the goo gives its effect only on the server, and that the goo bucket
  * holds the fluid and exposes it.
  */
 package net.mcreator.demonsemeraldtools;
@@ -46,12 +47,25 @@
 
 	@Test
 	void tabsListTheEmeraldItems() {
-		List<?> expected = REGISTRY.getEntries().stream().filter(holder -> !holder.getId().path().startsWith("emerald_armor_")).map(holder -> new ItemStack(holder.get())).toList();
+		List<?> expected = REGISTRY.getEntries().stream().filter(holder -> !isArmor(holder)).map(holder -> new ItemStack(holder.get())).toList();
 		assertEquals(expected, DemonsEmeraldToolsModTabs.EMERALDSTUFF.get().getDisplayItems());
 		// subList(4, 8) takes entries 4 to 7 of the filtered list, and the combat tab must match
 		// them in order.
 		assertEquals(expected.subList(4, 8), game.vanillaTabs.get(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(new ItemStack(EMERALDSWORD.get())), game.vanillaTabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
+	}
+
+	@Test
+	void armorStaysOutOfEveryTab() {
+		List<ItemStack> armor = REGISTRY.getEntries().stream().filter(DemonsEmeraldToolsModTest::isArmor).map(holder -> new ItemStack(holder.get())).toList();
+		// Without any armor entries the armor filter in tabsListTheEmeraldItems would check nothing.
+		assertFalse(armor.isEmpty());
+		var modTab = DemonsEmeraldToolsModTabs.EMERALDSTUFF.get().getDisplayItems();
+		for (Collection<?> tab : List.<Collection<?>>of(modTab, game.vanillaTabs.get(CreativeModeTabs.COMBAT), game.vanillaTabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES)))
+			for (ItemStack stack : armor)
+				assertFalse(tab.contains(stack), "armor must stay out of the creative tabs");
+		// Every one of the 20 items is either listed in the mod tab or is armor.
+		assertEquals(20, armor.size() + modTab.size());
 	}
 
 	@Test
@@ -73,4 +87,9 @@
 		assertSame(DemonsEmeraldToolsModFluids.EMERALDGOO.get(), ((BucketItem) EMERALDGOO_BUCKET.get()).content);
 		assertInstanceOf(BucketResourceHandler.class, Capabilities.Fluid.ITEM.getCapability(new ItemStack(EMERALDGOO_BUCKET.get()), null));
 	}
+
+	// The armor pieces are the items whose names start with this prefix; the tabs leave them out.
+	static boolean isArmor(DeferredHolder<?, ?> holder) {
+		return holder.getId().path().startsWith("emerald_armor_");
+	}
 }
